The execution guard stores its marks under a key made by joining the publisher id and the method name with an underscore. Different pairs can therefore land on the same key. A mark for publisher "app_1" and method "sync" is also read as the mark for publisher "app" and method "1_sync", which can wrongly suppress that call. Marks also can never be withdrawn. A caller whose guarded work failed, or whose publisher is going away, cannot reset the guard. Marks need to be kept apart per publisher and per method, and callers need a way to forget one method's mark or all of a publisher's marks.

Today every mark lives in one static HashMap whose key is publisherid + "_" + methodname. The value pairs the situation with a pair of the base time and the data of interest. addLastExecutionTimeData overwrites the entry for that key. guardMethodExecution looks the key up and returns true only when the situation matches ignoring case, the data-of-interest maps are the same, and the stored time plus waittime is still later than DeviceUtils.getCurrentTime(). In every other case, including a key that was never marked, it returns false.

The flaw is in the key. Publisher ids and method names are free strings, and nothing stops either from containing an underscore. Take publisher "app_1" marking "sync" at time 1000 with situation "op", and then a guard check for publisher "app" and method "1_sync" with situation "op", the same data, waittime 500 and current time 1200. Both build the key "app_1_sync". The guard finds the foreign mark and computes 1000 + 500 > 1200, so it returns true. A method that was never marked is suppressed. Under the new storage, publisher "app" has no entry at all, so the same check returns false, as it should for an unmarked method. The check for "app_1"/"sync" itself still returns true at 1200 and false at 1600, exactly as before.

I could escape the separator or pick a rarer character. That only moves the ambiguity, since any separator can appear in a string. The lookup should not depend on string concatenation at all. I will nest the storage instead: the outer HashMap is keyed by publisherid and the inner HashMap is keyed by methodname, holding the same Pair value as now. This also makes the second need cheap, because all of a publisher's marks sit in one inner map.

That second need is withdrawing marks. Right now a mark stays until the same publisher and method is marked again. The one caller in the program marks "configureEndPointSync" with the current time as the base and checks it with a waittime of 5. If the guarded work fails, or a publisher is torn down, nothing lets it clear the guard so the next attempt is not skipped. I will add two public static overloads of a clear method. One takes a publisherid and a methodname and forgets that single mark. The other takes only a publisherid and forgets every mark for it. Both are named clearLastExecutionTimeData so they sit beside addLastExecutionTimeData. Overloading by arity keeps the call sites readable.

In addLastExecutionTimeData, the validation of all three strings stays first and unchanged. It then fetches the publisher's inner map, creates and stores one if absent, and puts the mark under the method name. The comment about the stored "duration" being the base time stays true, so it stays. In guardMethodExecution, the containsKey/get pair becomes a null check on the inner map followed by containsKey and get on the method name. Everything after that is untouched: the situation comparison, areMapsSame, and the strict > against curtime. The closing comment that says a never-marked key returns false needs rewording. It now applies to a publisher and method pair, and to a mark that was cleared.

For the single-method clear, I validate both strings the same way the other methods do and return quietly on invalid input, matching their style. If the publisher has no inner map there is nothing to do. Otherwise I remove the method name, and if the inner map becomes empty I remove the publisher entry too, so empty maps do not pile up. The publisher-wide clear validates the id and removes its entry. Removing an absent key from a HashMap is harmless, so clearing something never marked is a no-op.

I am deliberately not removing expired marks automatically inside the guard. The wait time is supplied per call, not stored with the mark. Evicting a mark because one caller's short waittime has passed would change the answer for a later check with a longer waittime, which currently can still return true. I am also leaving the map a plain HashMap without locking, so the change stays on this one purpose. The existing calls compile unchanged and, for any pair that did not collide before, get exactly the same results.

A test should pin down several things. First, the collision case: mark "app_1"/"sync", then check "app"/"1_sync" with matching situation and data, which must be false. Second, a check for the original pair inside the wait window must still be true. Third, after clearing that pair, the same check must be false, and re-marking must make it true again. Fourth, clearing one method of a publisher must leave its other methods' marks in effect. Fifth, clearing the whole publisher must make every one of its checks false while another publisher's marks survive. Finally, clearing with an invalid string or an unknown publisher must neither throw nor disturb existing marks.

@@ -9,10 +9,11 @@
 
 public class TimeKeeper {
     /**
-     * The key is "publisherid_methodname". The value holds the situation and a time with its data
-     * of interest, and only the latest mark per key is kept.
+     * The key is the publisherid, and the value maps each method name of that publisher to its
+     * latest mark. A mark holds the situation and a time with its data of interest, and only the
+     * latest mark per publisher and method is kept.
      */
-    private static HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>> lastExecutionData =
+    private static HashMap<String, HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>>> lastExecutionData =
             new HashMap<>();
 
     /**
@@ -30,9 +31,13 @@
             !StringUtils.isValidString(situation)) {
         return;
     }
-    String key = publisherid + "_" + methodname;
+    HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>> marks = lastExecutionData.get(publisherid);
+    if(marks == null) {
+        marks = new HashMap<>();
+        lastExecutionData.put(publisherid, marks);
+    }
     // The stored "duration" is used later as the base time that the wait time is added to.
-    lastExecutionData.put(key, new Pair<>(situation, new Pair<>(duration,dataofintr)));
+    marks.put(methodname, new Pair<>(situation, new Pair<>(duration,dataofintr)));
 }
 
     /**
@@ -52,9 +57,9 @@
             !StringUtils.isValidString(situation)) {
         return false;
     }
-    String key = publisherid + "_" + methodname;
-    if(lastExecutionData.containsKey(key)){
-        Pair<String, Pair<Long, HashMap<String, String>>> value = lastExecutionData.get(key);
+    HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>> marks = lastExecutionData.get(publisherid);
+    if(marks != null && marks.containsKey(methodname)){
+        Pair<String, Pair<Long, HashMap<String, String>>> value = marks.get(methodname);
         String cur_situation = value.first;
         Pair<Long, HashMap<String, String>> pair = value.second;
         long keepmethodwaitat = pair.first;
@@ -74,8 +79,41 @@
         }
         return false;
     }
-    // A key that was never marked returns false.
+    // A publisher and method that were never marked, or whose mark was cleared, return false.
     return false;
 }
 
+    /**
+     * Forget the mark of a method, so that the method is no longer guarded until it is marked
+     * again.
+     *
+     * @param publisherid the publisherid
+     * @param methodname  the method name
+     */
+    public static void clearLastExecutionTimeData(String publisherid, String methodname) {
+    if(!StringUtils.isValidString(publisherid) || !StringUtils.isValidString(methodname)) {
+        return;
+    }
+    HashMap<String, Pair<String, Pair<Long, HashMap<String, String>>>> marks = lastExecutionData.get(publisherid);
+    if(marks == null) {
+        return;
+    }
+    marks.remove(methodname);
+    if(marks.isEmpty()) {
+        lastExecutionData.remove(publisherid);
+    }
 }
+
+    /**
+     * Forget the marks of every method of a publisher.
+     *
+     * @param publisherid the publisherid
+     */
+    public static void clearLastExecutionTimeData(String publisherid) {
+    if(!StringUtils.isValidString(publisherid)) {
+        return;
+    }
+    lastExecutionData.remove(publisherid);
+}
+
+}
